The intro page's graphic does not arrive as one piece. The six bubbles fade and grow one after another, but the four icons only fade in, all at the same moment, and they start while the later bubbles are still growing. Make the icons enter the way the bubbles do, fading and growing in turn, and only once every bubble is in place. The bubbles' own timing should stay as it is; the whole entrance may run longer as a result. It should also be a single animation, so leaving the page stops all of it together. Layouts without the graphic must keep working.

The entrance of the graphic is described today as ten separate calls to animateView, each with its own literal duration, delay and scale flag. The six bubbles use 400 ms with delays of 0, 50, 100, 150, 200 and 250. The four icons use 400 ms with an identical delay of 400, and they pass false for scaling. So the two halves of one graphic behave differently: the bubbles pop in as a wave, and the icons appear as a block.

The timing also overlaps. The sixth bubble starts at 250 ms and finishes at 650 ms, while the icons begin at 400 ms. For a quarter of a second the icons are fading in while at least one bubble is still growing. Nothing ties the icon delay to the bubbles; 400 is simply a number that stands beside 250, and if anyone changes the bubble timing, the icons do not follow.

The other half of the cause is in how the graphic is hidden. resetView takes a shouldScale flag, and the icons are reset with false, so only their alpha goes to 0. The comment there explains why: an icon shrunk at reset would never grow back, because animateView leaves scale alone unless its own flag is true. The two flags have to agree view by view, across twenty calls. If I want icons to grow, both sides must change together, and once both groups behave alike the flag has no purpose left.

The smallest step would be to turn the icon flags to true and type in new delays of 650, 700, 750 and 800. That gives the right picture, but it keeps the sequence as a list of numbers that only makes sense after adding them up, and it raises the count of independent animators. Today each bubble starts three animators and each icon one, so pushAnimator receives 22 of them per entrance; with scaling icons it would receive 30. I prefer to describe the sequence as what it is.

So I keep the graphic's views in two arrays, bubbles and icons, in the order they enter. They are filled where the graphic binding is made, and the binding itself can then be a local variable, because the arrays hold everything the later methods need. Resetting becomes one loop over each group, which sets alpha, scaleX and scaleY to 0 for every view. Both groups go through the same method, so they cannot drift apart again.

For the motion, each view gets one ObjectAnimator that carries three PropertyValuesHolder entries, for alpha, scaleX and scaleY. The present code builds three animators with the same duration, interpolator and delay to get this effect, so folding them into one changes nothing in how a bubble looks. I keep reading the start values from the view rather than writing 0, as the present code does, so an entrance that begins from a half-shown state continues from there and does not jump.

A group is then an AnimatorSet that plays its views together, each delayed by its index times 50 ms. The entrance is an outer AnimatorSet that plays the bubble group and then the icon group sequentially. The rule that icons wait for the bubbles is expressed by that order rather than by a computed delay, and it survives any later change to the duration or the step. The duration, the step and the interpolator become constants at the top of the class, since both groups share them.

Taking the third bubble as an example, it starts at 100 ms and ends at 500 ms under the present lines. Under the new ones its index is 2, so its delay is 2 times 50, again 100 ms, and it ends at 500 ms with the same decelerating curve. The sixth bubble has index 5, which gives 250 ms and an end at 650 ms, as now. The bubbles therefore look exactly as they do today.

Taking the icons, the first one today is reset to alpha 0 with its scale untouched, starts at 400 ms and is fully visible at 800 ms, exactly in step with the other three. Under the new lines it is reset to alpha 0 and scale 0, starts when the bubble group ends at 650 ms, and finishes at 1050 ms. The fourth icon starts 150 ms after the first, at 800 ms, and finishes at 1200 ms. The whole entrance therefore takes 1200 ms instead of 800. That is the visible cost of letting the bubbles finish first, and it still reads as a short opening.

Stopping matters more now that the icons begin later. With one outer set, a single animator goes to pushAnimator, and cancelling it cancels the running children and keeps the icon group from starting. I infer that the base class cancels what was pushed when the page changes state; it probably only calls cancel on each entry, which works the same on an AnimatorSet because that is an Animator too. This is the one assumption about other code that I would check before merging. I start the set first and push it afterwards, the same order as today.

Layouts without the graphic need care. Today the graphic binding is null for them and both methods test for it. With arrays that start empty, the reset loops simply do nothing, and animateViews returns early when there are no bubbles, so no empty set is started or pushed. Both arrays are filled in the same block, so testing one of them is enough.

Intro2ViewHolder extends this class, supplies its own layout and calls super.updateObject. The methods I touch for the graphic are private helpers or keep their signatures, and the two arrays are private, so it should compile as it is. If its layout contains the graphic, it gets the new entrance as well, which is what I want for two pages of the same tutorial; if not, it takes the empty-array path. ReferralTutorialScreen only calls the no-argument constructor, which stays.

Two comments have to move with the code. The class description says that the icons fade in together, which is no longer true, and the field comment speaks of a null binding. The notes about shrunk icons and the shared 400 ms delay go away with the lines they explain. In their place I leave a short remark in animateViews with the two resulting times, since those follow from the constants and are the first thing a reader wants to know.

A test should pin down the reset and the end state: after updateObject(true) all ten views have alpha and scale 0, and after the animation runs to its end all of them are back at 1. The icons' scale is the important part, because leaving it at 0 is the easiest way to break this. It should also check that no icon changes before 650 ms, that the icons start 50 ms apart, that cancelling midway leaves the icons untouched if they had not begun, and that a layout without the graphic pushes no animator at all.

@@ -1,14 +1,17 @@
 /*
  * Drives the referral intro page. On creation it fills in the reward text and the referral code.
  * When the page is shown it hides an optional graphic of six bubbles and four icons, which
- * animate() then brings in: the bubbles fade and grow one after another, and the icons fade in
- * together. The reward and code views come from overridable getters, so a subclass with another
- * layout can supply its own views or return null to skip that text.
+ * animate() then brings in as one sequence: the bubbles fade and grow one after another, and the
+ * icons do the same once the last bubble is in place. The reward and code views come from
+ * overridable getters, so a subclass with another layout can supply its own views or return null
+ * to skip that text.
  */
 package com.lorlador.lorlador.interstitials.tutorial.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -26,12 +29,18 @@
 
 public class IntroViewHolder extends BaseViewHolder {
 
+    private static final long REVEAL_DURATION_MS = 400;
+    // Delay between the starts of two neighbouring views of the same group.
+    private static final long REVEAL_STEP_MS = 50;
+    private static final Interpolator REVEAL_INTERPOLATOR = new DecelerateInterpolator();
+
     private ViewholderTutorialReferralIntroBinding binding;
     /**
-     * Null when the layout has no graphic view with that id; both updateObject and animateViews
-     * check it before touching the graphic.
+     * The graphic's views, each group in the order it is revealed. Both stay empty when the layout
+     * has no graphic view with that id.
      */
-    private ViewholderTutorialReferralIntroGraphicBinding graphicBinding;
+    private View[] bubbles = new View[0];
+    private View[] icons = new View[0];
 
     @Override
     protected int getResourceId() {
@@ -53,7 +62,14 @@
         // the view is found.
         View graphic = getView().findViewById(R.id.viewholder_tutorial_referral_intro_graphic);
         if (graphic != null) {
-            graphicBinding = ViewholderTutorialReferralIntroGraphicBinding.bind(graphic);
+            ViewholderTutorialReferralIntroGraphicBinding graphicBinding =
+                    ViewholderTutorialReferralIntroGraphicBinding.bind(graphic);
+            bubbles = new View[]{
+                    graphicBinding.bubble1, graphicBinding.bubble2, graphicBinding.bubble3,
+                    graphicBinding.bubble4, graphicBinding.bubble5, graphicBinding.bubble6};
+            icons = new View[]{
+                    graphicBinding.icon1, graphicBinding.icon2,
+                    graphicBinding.icon3, graphicBinding.icon4};
         }
 
         // Skipped when the getter returns null, as a subclass may do. The amount renders as "₱200"
@@ -92,99 +108,59 @@
             return;
         }
 
-        //Reset the bubble to initial transforms.
-        if (graphicBinding != null) {
-            // Bubbles are hidden and shrunk, but icons only get alpha 0, because animateView
-            // scales only when shouldScale is true; a shrunk icon would stay at scale 0.
-            resetView(graphicBinding.bubble1, true);
-            resetView(graphicBinding.bubble2, true);
-            resetView(graphicBinding.bubble3, true);
-            resetView(graphicBinding.bubble4, true);
-            resetView(graphicBinding.bubble5, true);
-            resetView(graphicBinding.bubble6, true);
-
-            resetView(graphicBinding.icon1, false);
-            resetView(graphicBinding.icon2, false);
-            resetView(graphicBinding.icon3, false);
-            resetView(graphicBinding.icon4, false);
-        }
+        //Reset the graphic to initial transforms.
+        resetViews(bubbles);
+        resetViews(icons);
     }
 
     @Override
     protected void animateViews() {
-        if (graphicBinding == null) {
+        if (bubbles.length == 0) {
             return;
         }
 
-        DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
-
-        //Animate in, with slight delay for sequence.
-        animateView(graphicBinding.bubble1, 400, 0, decelerateInterpolator, true);
-        animateView(graphicBinding.bubble2, 400, 50, decelerateInterpolator, true);
-        animateView(graphicBinding.bubble3, 400, 100, decelerateInterpolator, true);
-        animateView(graphicBinding.bubble4, 400, 150, decelerateInterpolator, true);
-        animateView(graphicBinding.bubble5, 400, 200, decelerateInterpolator, true);
-        // bubble6 starts last, at 250 ms, and ends at 650 ms; the icons below share one 400 ms
-        // delay, so they fade in together and end at 800 ms.
-        animateView(graphicBinding.bubble6, 400, 250, decelerateInterpolator, true);
-
-        //Animate them.
-        animateView(graphicBinding.icon1, 400, 400, decelerateInterpolator, false);
-        animateView(graphicBinding.icon2, 400, 400, decelerateInterpolator, false);
-        animateView(graphicBinding.icon3, 400, 400, decelerateInterpolator, false);
-        animateView(graphicBinding.icon4, 400, 400, decelerateInterpolator, false);
+        // The icons start when the last bubble ends, at 650 ms; the last icon ends at 1200 ms.
+        AnimatorSet reveal = new AnimatorSet();
+        reveal.playSequentially(createGroupReveal(bubbles), createGroupReveal(icons));
+        reveal.start();
+        pushAnimator(reveal);
     }
 
-    private void resetView(View view, boolean shouldScale) {
-        view.setAlpha(0f);
-        if (shouldScale) {
+    private void resetViews(View[] views) {
+        for (View view : views) {
+            view.setAlpha(0f);
             view.setScaleX(0f);
             view.setScaleY(0f);
         }
     }
 
     /**
-     * Always animates alpha from its current value to 1; with shouldScale it also animates scaleX
-     * and scaleY to 1 with the same timing. Each started animator goes to pushAnimator.
+     * Reveals the views in array order, each starting one step after the one before it. The
+     * returned animator is not started.
      */
-    private void animateView(View view,
-                             long duration,
-                             long delay,
-                             Interpolator interpolator,
-                             boolean shouldScale) {
-        final Animator alphaAnimator = ObjectAnimator.ofFloat(
+    private Animator createGroupReveal(View[] views) {
+        final Animator[] reveals = new Animator[views.length];
+        for (int i = 0; i < views.length; i++) {
+            reveals[i] = createReveal(views[i], i * REVEAL_STEP_MS);
+        }
+
+        final AnimatorSet group = new AnimatorSet();
+        group.playTogether(reveals);
+        return group;
+    }
+
+    /**
+     * Animates alpha, scaleX and scaleY together from their current values to 1.
+     */
+    private Animator createReveal(View view, long delay) {
+        final Animator animator = ObjectAnimator.ofPropertyValuesHolder(
                 view,
-                "alpha",
-                view.getAlpha(),
-                1);
-        alphaAnimator.setDuration(duration);
-        alphaAnimator.setInterpolator(interpolator);
-        alphaAnimator.setStartDelay(delay);
-        alphaAnimator.start();
-        pushAnimator(alphaAnimator);
-
-        if (shouldScale) {
-            final Animator scaleXAnimator = ObjectAnimator.ofFloat(
-                    view,
-                    "scaleX",
-                    view.getScaleX(),
-                    1);
-            scaleXAnimator.setDuration(duration);
-            scaleXAnimator.setInterpolator(interpolator);
-            scaleXAnimator.setStartDelay(delay);
-            scaleXAnimator.start();
-            pushAnimator(scaleXAnimator);
-
-            final Animator scaleYAnimator = ObjectAnimator.ofFloat(
-                    view,
-                    "scaleY",
-                    view.getScaleY(),
-                    1);
-            scaleYAnimator.setDuration(duration);
-            scaleYAnimator.setInterpolator(interpolator);
-            scaleYAnimator.setStartDelay(delay);
-            scaleYAnimator.start();
-            pushAnimator(scaleYAnimator);
-        }
+                PropertyValuesHolder.ofFloat("alpha", view.getAlpha(), 1),
+                PropertyValuesHolder.ofFloat("scaleX", view.getScaleX(), 1),
+                PropertyValuesHolder.ofFloat("scaleY", view.getScaleY(), 1));
+        animator.setDuration(REVEAL_DURATION_MS);
+        animator.setInterpolator(REVEAL_INTERPOLATOR);
+        animator.setStartDelay(delay);
+        return animator;
     }
 }
